The battery page test only checks each battery value right after a page is opened. A watch battery change is only sent while the face is closed. The phone only ever reports one non-charging level. Nothing checks that stale values disappear.

The test should also cover:
- both pages updating while they stay open;
- the phone's charging state changing the rendered page;
- old percentages and charger or no-phone texts being replaced, not shown next to the new ones;
- the watch page never showing the phone's level.

These are the cases where a page that caches its text would go wrong unnoticed.

Today the single test opens the middle indicator and checks page 101, closes the face, and sends a new sticky battery broadcast. It then reopens, pages to 102, feeds one phone DataMap and pages back. Every watch value is therefore checked on a freshly opened page. If the face read the sticky broadcast only when the page opens and ignored later broadcasts, the test would still pass.

The same gap exists on the phone side. The phone sends exactly one DataMap, level 35 with charging false. Nothing checks that a second update replaces the first. The charging flag is never true, so the phone page could ignore it entirely and nothing would catch it.

The assertions only look for wanted texts with contains or containsAll. They never check that an unwanted text is gone. Take the watch going from level 30 to level 180 on a scale of 200, which is 15% to 90%. A page that appended texts, or kept a stale label around, would still contain "90%" and the usb charger string and pass. The same holds for the no-phone text on page 102: it is asserted before the phone sends data, but not shown to be gone afterwards.

I want to keep the existing test's flow, frame names and assertions intact and only sharpen it. The live-update behaviour goes into separate test methods. Each method then fails with a clear name instead of one long scenario failing somewhere in the middle. The frame name "battery-102" stays as it is, since the frame helper probably stores frames under that name.

Building a DataMap by hand takes four lines, and the new cases need it several more times. So I add a phoneSendsBattery helper next to systemSendsBattery. It takes a level and a charging flag and sends on Const.PATH_PHONE_BATTERY through driver.phoneSends, exactly as the inline code does now. The existing inline block becomes a call to it. Its comment about 35% not charging stays true, and DataMap stays imported because the helper uses it. I don't add an idle to the helper, because the current code asserts right after driver.phoneSends and relies on that being enough.

In the existing test I add three sharpened checks. After reopening with level 180 and USB power, the page must no longer contain "15%" or the no-charger string. After the phone sends level 35, the no-phone text must be gone. After paging back to 101, the watch page must not contain the phone's "35%".

For phone charging I mirror what the test already does for the watch. It keeps the low frame and asserts that the charging frame differs using PageProbe.sameFrame. I keep the 102 frame in a local variable. The phone then sends level 35 with charging true, and the page must still be 102, still show "35%", and render differently from the non-charging frame. I do not assert any particular charging text for the phone. Only battery_phone and battery_no_phone are known strings for that page, and guessing a resource name would not compile.

The first new method, watchPageFollowsBroadcastsWhileItIsOpen, starts at level 30 and opens page 101, where it expects "15%". While the page stays open, it sends level 180 with BatteryManager.BATTERY_PLUGGED_USB. The draw mode must stay 1 and the page 101. The texts must contain "90%" and the usb charger string, and must no longer contain "15%" or the no-charger string. With a page that reads the battery only on open, this fails at the "90%" assertion, which is exactly what I want it to catch.

The second new method, phonePageFollowsUpdatesWhileItIsOpen, opens the pages and moves to 102. The phone sends 35 and then 80, both not charging. After the second update the texts must contain "80%" and the phone label, and must not contain "35%" or the no-phone text. It then pages back to 101. There it expects the watch's "15%" and not "80%", so the phone's level stays off the watch page. Finally it closes and checks draw mode 0, matching how the existing test ends.

Edge cases I deliberately leave alone:
- Rounding near the ends of the scale, because the test does not know how the face rounds.
- Whether phone data survives closing the face, because nothing in this test specifies that.
- Whether paging past 102 wraps around.

Each new method starts its own FaceDriver with the same start time. Sticky broadcasts persist in the application, but every method sends its own broadcast before opening a page. So the order the methods run in does not matter.

Finally I extend the class comment. It now also says that both pages are checked while they stay open, and that the phone's charging state must show in the rendered page. That way the comment still describes what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric test of the two battery pages behind the middle indicator. Watch battery data comes
  * from sticky ACTION_BATTERY_CHANGED broadcasts and phone battery data comes from a DataMap sent
  * on PATH_PHONE_BATTERY. The test follows page numbers, draw mode, visible texts and rendered
- * frames through opening, paging and closing.
+ * frames through opening, paging and closing, and checks that both pages follow new data while
+ * they stay open, with old values replaced and the phone's charging state shown in the frame.
  */
 package bribevan.android.watchface.base;
 
@@ -50,6 +51,16 @@
         driver.idle(40);
     }
 
+    /**
+     * Sends the phone's battery the way the phone does, as a DataMap on PATH_PHONE_BATTERY.
+     */
+    private static void phoneSendsBattery(FaceDriver driver, int level, boolean charging) {
+        DataMap phone = new DataMap();
+        phone.putInt(WearBatteryManager.KEY_PHONE_BATTERY_LEVEL, level);
+        phone.putBoolean(WearBatteryManager.KEY_PHONE_BATTERY_CHARGING, charging);
+        driver.phoneSends(Const.PATH_PHONE_BATTERY, phone);
+    }
+
     @Test
     public void watchBatteryFromTheSystemAndPhoneBatteryFromThePhone() {
         FaceDriver driver = FaceDriver.start(1781519400000L);
@@ -71,7 +82,10 @@
 
         systemSendsBattery(driver, 180, BatteryManager.BATTERY_PLUGGED_USB);
         tap(driver, area(driver, "mMidIndicatorArea"));
-        assertTrue(texts(driver).containsAll(List.of("90%", RuntimeEnvironment.getApplication().getString(R.string.battery_charger_usb))));
+        List<String> charging = texts(driver);
+        assertTrue(charging.toString(), charging.containsAll(List.of("90%", RuntimeEnvironment.getApplication().getString(R.string.battery_charger_usb))));
+        assertFalse(charging.toString(), charging.contains("15%"));
+        assertFalse(charging.toString(), charging.contains(RuntimeEnvironment.getApplication().getString(R.string.battery_charger_none)));
         assertFalse(PageProbe.sameFrame(low, PageProbe.frame(driver, "battery-101-charging")));
 
         // Page 102 shows the phone's battery, and it shows the no-phone text until the phone sends
@@ -79,20 +93,75 @@
         tap(driver, area(driver, "mNextDetailItemArea"));
         assertEquals(102, page(driver, "mBatteryPageItem"));
         assertTrue(texts(driver).contains(RuntimeEnvironment.getApplication().getString(R.string.battery_no_phone)));
-        DataMap phone = new DataMap();
-        phone.putInt(WearBatteryManager.KEY_PHONE_BATTERY_LEVEL, 35);
-        phone.putBoolean(WearBatteryManager.KEY_PHONE_BATTERY_CHARGING, false);
         // A phone level of 35 that is not charging shows 35% with the phone label.
-        driver.phoneSends(Const.PATH_PHONE_BATTERY, phone);
+        phoneSendsBattery(driver, 35, false);
         List<String> phoneTexts = texts(driver);
         assertTrue(phoneTexts.toString(), phoneTexts.containsAll(List.of("35%", RuntimeEnvironment.getApplication().getString(R.string.battery_phone))));
-        PageProbe.frame(driver, "battery-102");
+        assertFalse(phoneTexts.toString(), phoneTexts.contains(RuntimeEnvironment.getApplication().getString(R.string.battery_no_phone)));
+        Bitmap phoneIdle = PageProbe.frame(driver, "battery-102");
+
+        // The same level while the phone charges keeps 35% on page 102 but must render differently.
+        phoneSendsBattery(driver, 35, true);
+        assertEquals(102, page(driver, "mBatteryPageItem"));
+        assertTrue(texts(driver).contains("35%"));
+        assertFalse(PageProbe.sameFrame(phoneIdle, PageProbe.frame(driver, "battery-102-charging")));
 
         // Going back to 101 shows the 90% from the last broadcast, so the watch value survives the
         // page change.
         tap(driver, area(driver, "mPrevDetailItemArea"));
         assertEquals(101, page(driver, "mBatteryPageItem"));
-        assertTrue(texts(driver).contains("90%"));
+        List<String> back = texts(driver);
+        assertTrue(back.toString(), back.contains("90%"));
+        assertFalse(back.toString(), back.contains("35%"));
+        PageProbe.tapClose(driver);
+        assertEquals(0, driver.drawMode());
+    }
+
+    @Test
+    public void watchPageFollowsBroadcastsWhileItIsOpen() {
+        FaceDriver driver = FaceDriver.start(1781519400000L);
+        systemSendsBattery(driver, 30, 0);
+        tap(driver, area(driver, "mMidIndicatorArea"));
+        assertEquals(101, page(driver, "mBatteryPageItem"));
+        assertTrue(texts(driver).contains("15%"));
+
+        // A broadcast that arrives while page 101 is open replaces the level and the charger text
+        // without closing or changing the page.
+        systemSendsBattery(driver, 180, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(1, driver.drawMode());
+        assertEquals(101, page(driver, "mBatteryPageItem"));
+        List<String> live = texts(driver);
+        assertTrue(live.toString(), live.containsAll(List.of("90%", RuntimeEnvironment.getApplication().getString(R.string.battery_charger_usb))));
+        assertFalse(live.toString(), live.contains("15%"));
+        assertFalse(live.toString(), live.contains(RuntimeEnvironment.getApplication().getString(R.string.battery_charger_none)));
+        PageProbe.tapClose(driver);
+        assertEquals(0, driver.drawMode());
+    }
+
+    @Test
+    public void phonePageFollowsUpdatesWhileItIsOpen() {
+        FaceDriver driver = FaceDriver.start(1781519400000L);
+        systemSendsBattery(driver, 30, 0);
+        tap(driver, area(driver, "mMidIndicatorArea"));
+        tap(driver, area(driver, "mNextDetailItemArea"));
+        assertEquals(102, page(driver, "mBatteryPageItem"));
+
+        // A second phone update replaces the first one on the open page.
+        phoneSendsBattery(driver, 35, false);
+        assertTrue(texts(driver).contains("35%"));
+        phoneSendsBattery(driver, 80, false);
+        assertEquals(102, page(driver, "mBatteryPageItem"));
+        List<String> updated = texts(driver);
+        assertTrue(updated.toString(), updated.containsAll(List.of("80%", RuntimeEnvironment.getApplication().getString(R.string.battery_phone))));
+        assertFalse(updated.toString(), updated.contains("35%"));
+        assertFalse(updated.toString(), updated.contains(RuntimeEnvironment.getApplication().getString(R.string.battery_no_phone)));
+
+        // The watch page keeps the watch level and never shows the phone's.
+        tap(driver, area(driver, "mPrevDetailItemArea"));
+        assertEquals(101, page(driver, "mBatteryPageItem"));
+        List<String> watch = texts(driver);
+        assertTrue(watch.toString(), watch.contains("15%"));
+        assertFalse(watch.toString(), watch.contains("80%"));
         PageProbe.tapClose(driver);
         assertEquals(0, driver.drawMode());
     }
